The short video screen keeps shared state, the selected tab index and the player flag, that other video screens read. The screen gives no trace of how that state came about. A hot video event whose type matches no tab is ignored by the tab row without a word, and an event that arrives while the view is gone fails without any context.

Make the log show which events move the screen, where the pager and tabs stand at that moment, when the shared state changes and when a requested tab does not exist. Navigation and playback behaviour must stay as they are.

This fragment is steered from several directions. `onHotVideo` and `onTabIndex` move the pager when bus events arrive, and `onTabSelected` reacts to a tap or to a move that one of those handlers caused. All of them end in `companionIndex` and `playerStatus`, which belong to the companion and so are shared by every instance. Nothing in these paths writes to the log, so a wrong final state cannot be traced back to the event that produced it.

The two shared values matter outside this class. `VideoListFragment` branches on `playerStatus`, and `VideoListFragmentV2` passes `tabIndex` to `ActivityVideoLand.start`. If playback starts at the wrong moment, or the landscape player receives an unexpected index, the first question is who wrote the value last. Both properties are public `var`s, so a write could also come from another class, although I would have to check whether any does.

The clearest silent case is in `onHotVideo`. It passes `event.type` to `setCurrentItem` and then to `getTabAt`. `ViewPager2` clamps an index outside its pages to the nearest valid one, while `getTabAt` returns null for it, and the `?.run` then does nothing. The user therefore lands on some page that nobody asked for, and no exception or message says so.

Suppose the pager has two pages, stands on page 0 with `playerStatus` true, and `event.type` is 5. Today the pager goes to page 1, `getTabAt(5)` gives null, and the log stays empty. With the new lines, the handler first logs type=5 with page=0 and tab=0. It then warns that there is no tab for type=5 with tabCount=2 and shows page=1, because the tabs follow the pager. The screen ends up in the same place as before.

The second gap is an event that arrives without a view. The bus registration is dropped in `onDestroy`, which runs after `onDestroyView`, and the base class probably clears `mViewBinding` in between. In that window `mViewBinding?.run` is skipped, but the `mViewBinding!!` after it throws. I keep that exception, because swallowing it would be a behaviour change and not a diagnostic. The entry line is written before it and says "no view", and the lifecycle messages show which teardown step came before the event.

For the shared state, I put the messages in the property setters and not next to each assignment. `playerStatus` is assigned in both `onTabIndex` and `onTabSelected`, so separate messages would repeat themselves and would still miss a writer in another class. The setters log only when the value really changes, because a tab selection sets `playerStatus` to true every time and an unchanged value would be noise. The field is assigned in every case, so code that reads or writes these properties gets the same result as now.

The handlers also need a snapshot of where things stand, so one small private function builds it from the pager page, the selected tab, `tabIndex` and `playerStatus`. Showing the page and the tab next to `tabIndex` makes a disagreement between them visible in a single line. The function has to tolerate a missing binding, since the event without a view is exactly when its text is most useful. In `onDestroyView` I call it before the super call, so that the view state can still be read.

In `onTabIndex` I want the log to show which branch ran and what it posted. Take index 1 while page 1 is selected. Moving the pager to page 0 triggers `onTabSelected`, which posts a `TabVideoEvent` of its own, and then the handler posts another one. If page 0 is already selected, no new selection happens and only the handler's post remains. Today the two cases look the same from outside. With the new lines the first shows an `onTabSelected` entry and the change of `companionIndex` from 1 to 0 between the `onTabIndex` lines, while the second does not. For index 0 the log names `StopAllVideoEvent` instead.

I use `android.util.Log` directly, with debug level for the normal flow and warning level only for the missing tab. The messages contain nothing but indices, a count and the flag, so no video title or address reaches the log. They are written on tab changes, bus events and teardown, not while scrolling or drawing, so building the strings costs next to nothing.

A test should send a type with no tab and check that one warning names the type and the tab count, and that the pager ends on the same clamped page as before. It should also assign the same value to `playerStatus` twice and expect a single change message. Such tests need an environment that provides `Log`, for example Robolectric, because the setters now call it. A last case should send a hot event without a binding, and expect the "no view" line followed by the same exception as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -70,11 +71,19 @@
     }
 
     companion object{
+        private const val LOG_TAG = "ShortVideoFragment"
+
         /**
          * Shared by all instances, and set to true on any tab selection or when main page index 1
-         * arrives.
+         * arrives. A write that changes the value is logged, whichever class makes it.
          */
         var playerStatus = false
+            set(value) {
+                if (field != value) {
+                    Log.d(LOG_TAG, "playerStatus: $field -> $value")
+                }
+                field = value
+            }
 
         /**
          * Read-only view of companionIndex, which onTabSelected updates with the selected
@@ -83,7 +92,14 @@
         val tabIndex: Int
             get() = companionIndex
 
+        /** Shared by all instances. Changes are logged in the same way as for playerStatus. */
         var companionIndex = 0
+            set(value) {
+                if (field != value) {
+                    Log.d(LOG_TAG, "companionIndex: $field -> $value")
+                }
+                field = value
+            }
 
         @JvmStatic
         fun onActionClick(fragment: ShortVideoFragment, view: View) {
@@ -99,31 +115,56 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        Log.d(LOG_TAG, "onDestroy: unregistered from the event bus")
     }
 
     override fun onDestroyView() {
+        // Logged before the super call, while the view state can still be read.
+        Log.d(LOG_TAG, "onDestroyView: ${describeState()}")
         super.onDestroyView()
         mediator?.run {
             detach()
         }
     }
 
+    /**
+     * Describes for the log where the pager and the tabs stand, next to the shared state. It also
+     * works without a view, because bus events can still arrive between onDestroyView and
+     * onDestroy.
+     */
+    private fun describeState(): String {
+        val position = mViewBinding?.run {
+            "page=${vp.currentItem}, tab=${tab.selectedTabPosition}"
+        } ?: "no view"
+        return "$position, tabIndex=$tabIndex, playerStatus=$playerStatus"
+    }
+
     @Subscribe
     fun onHotVideo(event: HotVideoEvent){
+        Log.d(LOG_TAG, "onHotVideo: type=${event.type}, ${describeState()}")
         mViewBinding?.run {
             // event.type serves as both the page index and the tab index, and the pager jumps
             // without smooth scrolling.
             vp?.setCurrentItem(event.type, false)
         }
         mViewBinding!!.tab?.run {
-            getTabAt(event.type)?.run {
-                select()
+            val target = getTabAt(event.type)
+            if (target == null) {
+                // The pager clamps an index outside its pages instead of failing, so the page it
+                // shows now is not the one that was asked for.
+                Log.w(
+                    LOG_TAG,
+                    "onHotVideo: no tab for type=${event.type}, tabCount=$tabCount, ${describeState()}"
+                )
+            } else {
+                target.select()
             }
         }
     }
 
     @Subscribe
     fun onTabIndex(event: MainPageIndexEvent){
+        Log.d(LOG_TAG, "onTabIndex: index=${event.index}, ${describeState()}")
         // Index 1 returns to page 0, sets playerStatus and posts TabVideoEvent, while any other
         // index posts StopAllVideoEvent instead.
         if (event.index == 1) {
@@ -136,8 +177,10 @@
                     select()
                 }
             }
+            Log.d(LOG_TAG, "onTabIndex: posting TabVideoEvent, ${describeState()}")
             EventBusHelper.post(TabVideoEvent())
         }else{
+            Log.d(LOG_TAG, "onTabIndex: posting StopAllVideoEvent")
             EventBusHelper.post(StopAllVideoEvent())
         }
     }
@@ -157,6 +200,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab!=null){
+            Log.d(LOG_TAG, "onTabSelected: position=${tab.position}, ${describeState()}")
             selectIndex = tab!!.position
             companionIndex = selectIndex
             playerStatus = true
